An item's stat values are read from the level table only once, when the item is built. After that, changing an item's level (for example when upgrading in the shop) leaves its stats at the old level unless a whole new item is constructed. That makes in-place upgrades easy to get wrong: the displayed damage stays stale. Items should offer a supported way to change their level that also refreshes their stats. This should follow the same row rules as construction, including level 5 sharing level 0's row.

The full constructor sets `this.level` and then fills `statValues` from `EquipmentData.levelStats[typeIndex][row]`. The row is 0 when the level is 5, and otherwise the level itself. That is the only place the stats are derived. `level` is a public field, and the shop checks `level < 4` before offering an upgrade, so a level change on an existing item is a normal part of the game. Assigning to the field leaves `statValues` holding the old row. Screens that print `statValues.get(1)` as damage would then show numbers that do not match the item's level.

I want one supported entry point for changing the level that keeps `level` and `statValues` in step. I'll add a public `setLevel(int)` and move the row selection and list building out of the constructor into a private static helper. The helper takes the type index and the level and returns a freshly built `DoublyLinkedList`. The constructor and `setLevel` then share exactly the same logic, including the rule that level 5 reuses row 0. The two loops collapse into one loop over the chosen row. That is behaviour-preserving, because both branches did the same thing with a different row index.

I could instead have callers throw the item away and construct a new `UnitInfo` with the new level. That reloads the icon image, re-reads the name and description, and loses the `extraRows` that were passed in, since those are only copied at construction. Clearing and refilling the existing list is another option, but I would rather not depend on what else `DoublyLinkedList` offers beyond `add`. Building a new list is what the constructor already does.

The order inside `setLevel` matters for bad input. A level outside the type's row count still fails with an ArrayIndexOutOfBoundsException, exactly as the constructor does today; I am not adding clamping. In `setLevel` the new list is built first, and `level` and `statValues` are assigned only after that succeeds. A failed call therefore leaves the item exactly as it was rather than half-updated. Level 5 keeps mapping to row 0 in both paths, and the comment stating that moves into the helper along with the code. `extraRows`, `price`, `icon` and the other fields are untouched by `setLevel`. Price has always been the base price regardless of level, and changing that is outside this task.

Here are two examples. `new UnitInfo(2, 1, null)`, as the game data uses, takes row 1 of `levelStats[2]`, both today and after the change. If that item is then moved to level 5, assigning the field today leaves row 1's values in `statValues`. With `setLevel(5)`, `statValues` is rebuilt from row 0 of `levelStats[2]` and `level` reads 5. Likewise, `new UnitInfo(1, 0, null)` followed by `setLevel(1)` yields row 1's values instead of row 0's.

Existing callers keep compiling and behaving identically: the constructor signature, field names and field contents after construction are unchanged. A test should cover several things. A constructed item's stats should match the chosen row for an ordinary level and for level 5. `setLevel` should replace the stats with the new row. `setLevel` with an out-of-range level should throw and leave both `level` and `statValues` at their previous values.

@@ -18,6 +18,14 @@
 
     public UnitInfo() {}
 
+    /** Changes the level and reloads statValues from the matching levelStats row. */
+    public void setLevel(int level) {
+        // Build first so a level with no row leaves this item unchanged.
+        DoublyLinkedList values = buildStatValues(this.typeIndex, level);
+        this.level = level;
+        this.statValues = values;
+    }
+
     /** Full constructor: (type, level, extraData) → builds name/desc/icon/effects */
     public UnitInfo(int typeIndex, int level, int[][] extraRows) {
         this.typeIndex = typeIndex;
@@ -33,19 +41,7 @@
         this.level = level;
         this.price = EquipmentData.basePrices[typeIndex];
 
-        this.statValues = new DoublyLinkedList();
-        // level 5 uses the same effect row as level 0
-        if (this.level == 5) {
-            for (int i = 0; i < EquipmentData.levelStats[typeIndex][0].length; i++) {
-                this.statValues.add(new Integer(EquipmentData.levelStats[typeIndex][0][i]));
-            }
-        } else {
-            // Any level other than 5 indexes its row directly, so it must lie within that type's
-            // row count.
-            for (int i = 0; i < EquipmentData.levelStats[typeIndex][this.level].length; i++) {
-                this.statValues.add(new Integer(EquipmentData.levelStats[typeIndex][this.level][i]));
-            }
-        }
+        this.statValues = buildStatValues(typeIndex, this.level);
 
         this.extraRows = new DoublyLinkedList();
         // A null argument leaves extraRows as an empty list rather than null.
@@ -55,4 +51,16 @@
             }
         }
     }
+
+    /** Builds the stat list for the given type and level from EquipmentData.levelStats. */
+    private static DoublyLinkedList buildStatValues(int typeIndex, int level) {
+        DoublyLinkedList values = new DoublyLinkedList();
+        // level 5 uses the same effect row as level 0; any other level indexes its row directly,
+        // so it must lie within that type's row count.
+        int row = level == 5 ? 0 : level;
+        for (int i = 0; i < EquipmentData.levelStats[typeIndex][row].length; i++) {
+            values.add(new Integer(EquipmentData.levelStats[typeIndex][row][i]));
+        }
+        return values;
+    }
 }
